The LuDan picker always opens at the top of the list and knows nothing about what the caller has already chosen. With a long list, a user who only wants to check or keep the current entry has to scroll to find it. The caller also cannot tell whether the pick actually changed anything. A caller should be able to pass the index of its current choice under "selectedPosition" and have the list open at that entry. The result should also say whether the picked entry differs from that choice. Callers that pass nothing must behave exactly as today.

Today the screen reads two things from its intent: the "title" string, which goes straight into `titleText`, and the "parcelableLuDan" list, which goes to `LuDanChoiceAdapter` in `initList`. The recycler gets a `LinearLayoutManager`, the adapter and a divider, and nothing else. It always starts at the first row. When the adapter calls `onResult`, the activity sends back "val" and "position" with result code 5001 and finishes. Nothing in the activity holds the caller's current choice, so the screen cannot show it and the result cannot say anything about it.

The gap is on the input side. Both known callers, `JjludanActivity` and `JjldHsActivity`, probably open this screen to edit a value they already hold. They get "position" back, so they can easily pass the last index in again. I add an optional int extra, "selectedPosition", and keep its key in a public constant so callers do not have to retype the string. `initData` reads it with a default of -1 into a new `selectedPosition` field. It has to be read before `initList` runs, because the list setup uses it.

I could draw the current entry highlighted. The highlight lives in the adapter, though, and the activity only builds the adapter and receives callbacks through `ResultCallback`. I do not want to rely on adapter API I cannot see. Scrolling needs only the `RecyclerView` the activity already owns, and `scrollToPosition` works with the layout manager already set. So the feature here is "open at the current entry", not "mark it".

The index is checked against the list before it is used. `getParcelableArrayListExtra` can return null, as the existing comment notes. The caller may also pass a stale index from a longer list, or a negative one. In all of those cases I reset `selectedPosition` to -1 and leave the list at the top. This check sits in a small helper called at the end of `initList`, after the adapter is attached, so the recycler has items to scroll to. Resetting rather than just skipping the scroll matters for the result flag. An index that is not in the list means the caller has no valid current choice, so any pick counts as a change.

On the way out, `onResult` adds a boolean "changed" extra equal to `position != selectedPosition`. "val" and "position" are still put in unchanged, the result code stays 5001, and the screen still finishes. A caller that ignores the new extra sees the same intent contents it sees today, plus one key it never reads. The back button path is unchanged: it finishes without a result, so there is no "changed" to report there.

Take three entries with "selectedPosition" 1. The list opens scrolled so row 1 is in view. Picking row 1 returns position 1 with changed false, and picking row 2 returns position 2 with changed true. Under the present lines the same call opens at row 0 and returns only val and position.

With "selectedPosition" 7 and three entries, the helper sees 7 is not below 3, resets the field to -1 and does not scroll. Picking row 0 then returns changed true. With no extra at all, `getIntExtra` yields -1, the helper returns at once, the list opens at the top as today, and every pick reports changed true.

The file's header comment describes the contract of the screen, so it has to mention the new input extra and the new result extra. The `initList` region gets a short comment on the helper explaining why out-of-range values are ignored. No imports are needed: `ArrayList` is already imported, `getIntExtra` is a platform method and `scrollToPosition` is a support-library `RecyclerView` method, both on objects already in use. The callers need no change to keep compiling. Passing the index from them is a follow-up for each caller.

A test should launch the activity with a list and a valid "selectedPosition" and check that the layout manager reports that row as visible. It should then check that picking the same row yields changed false and picking another yields true. Out-of-range, negative and missing values should all start at the top and always report changed true. The existing result contract, "val", "position" and code 5001, should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LuDan entries passed in by the caller under "parcelableLuDan", under a title
- * taken from the "title" extra, and returns the user's pick. LuDanChoiceAdapter reports a choice
- * through onResult, which sends the value and its position back with result code 5001 and closes
- * the screen.
+ * taken from the "title" extra, and returns the user's pick. A caller that already has a choice
+ * may pass its index under "selectedPosition"; the list then opens scrolled to that entry. A
+ * missing or out-of-range index opens the list at the top as before.
+ * LuDanChoiceAdapter reports a choice through onResult, which sends the value and its position
+ * back with result code 5001, together with "changed", which is false only when the entry the
+ * caller passed is picked again, and closes the screen.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ReduceLuDanChoice extends BaseActivity implements ResultCallback {
+    /** Extra holding the index of the caller's current choice; optional. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /** Index of the caller's current choice, or -1 when there is no valid one. */
+    private int selectedPosition = -1;
+
     @ViewInject(R.id.id_reduce_ludan_choice_list)
     private RecyclerView ludanRecycler;
 
@@ -42,6 +51,19 @@
         ludanRecycler.setLayoutManager(new LinearLayoutManager(this));
         ludanRecycler.setAdapter(adapter);
         ludanRecycler.addItemDecoration(new DividerItemDecoration(this));
+        scrollToSelected(luDanList);
+    }
+
+    /**
+     * Brings the caller's current choice into view. An index outside the list is dropped, so a
+     * stale position from an earlier, longer list neither breaks the screen nor counts as a choice.
+     */
+    private void scrollToSelected(ArrayList luDanList) {
+        if (luDanList == null || selectedPosition < 0 || selectedPosition >= luDanList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        ludanRecycler.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -53,6 +75,8 @@
         Intent intent = new Intent(this,JjludanActivity.class);
         intent.putExtra("val",val);
         intent.putExtra("position",position);
+        // Lets the caller skip work when the entry it already had is picked again.
+        intent.putExtra("changed",position != selectedPosition);
         setResult(5001,intent);
         finish();
     }
@@ -61,6 +85,7 @@
     public void initData() {
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
         initList();
     }
 
